Some endpoint paths in this class are written out twice under two names, for example "identity", the phone bill info query and the WeChat receipt. Changing one leaves the other on the old value. The nested groups are also incomplete: BIND_CARD, CHARGE, PAY and PHONE_NUMBER each hold only part of their module, and the rest must be hunted for at top level.

Please make each path something we maintain in one place, and let each of these groups offer every path of its module. All existing names and values must stay exactly as they are, and usable as compile-time constants.

The class is a table of endpoint names, and its header already admits the weak spot: some strings appear under two names, and editing one leaves the other, and its callers, on the old value. A comment that warns about a trap is weaker than a table that does not have the trap, and Java lets one constant be defined by another at no cost.

Three pairs show the problem directly. ID_CHECKING and IDENTITY both spell out "identity". CHARGE.CHARGE_PHONE_BILL_INFO repeats the string of the top-level CHARGE_GET_CHARGE_PHONE, and its comment asks people to edit both together. PAY.WEIXIN_PAY_RECEIPT repeats PAY_WEIXINPAY_RECEIPT, and its comment says the two must be kept in step by hand. Nothing enforces any of that.

The second problem is related. The groups are meant to gather a module's paths, but they are only partly filled. The BIND_CARD comment says the list query is the only path kept there and that submit stays at top level. The comment in PAY names PAY_ALIPAY_RECEIPT and PAY_GET_PAYMENTLIST as top-level constants with the same pay/ prefix. Somebody who types PAY and looks through the group does not find them, and the easy reaction is to write the literal again inside the group. That is probably how the present pairs come about.

So I want to solve both with one rule. A path is spelled out once, and any second name refers to the constant that holds it. Once that rule exists, completing the groups is safe, because an extra name no longer means an extra copy to maintain. Completing them with more literals would make the first problem worse, so the two parts belong together.

The direction of the reference needs a choice. I could move the literals into the groups and let the top-level names point inwards. That reads nicely for the grouped modules, but many modules have no group at all, so literals would live in both styles of place. It would also disturb far more declarations. Keeping the literal at top level and letting the group entry refer to it leaves the existing top-level declarations as they are, with IDENTITY as the one exception.

Another option is to build paths from a shared prefix, such as "pay/" plus an action. I reject it because a full path could then no longer be found with a plain text search, and searching for the route string is a main use of a table like this. It also would not remove the duplicate action names. Deprecating one name of each pair is not asked for either, and would only produce warnings in callers that work correctly.

Order of declaration matters for the identity pair. Both fields are static members of the same class, and a simple-name reference to a field declared further down is an illegal forward reference, even for constants. ID_CHECKING comes first, so IDENTITY has to be the one that refers back. Nested classes do not have this restriction towards the outer class, since the innermost class around the use is the group itself. An entry in PHONE_NUMBER can therefore refer to a top-level constant wherever that is declared.

Name lookup is the other trap. In PHONE_NUMBER I want entries called GET_JFK_SIMCARD_LIST, RESET_JFK_SEARCH_SIMCARD and SUBMIT_JFK_EXPRESS, the same names as the top-level constants they refer to. An unqualified reference inside the group would find the group's own field and the initializer would refer to itself. I write every group reference with the ServApi qualifier, also where the names differ, so that the rule is uniform and nobody has to think about shadowing.

Compile-time constancy has to survive, because callers may use these names in switch labels or annotations. A static final String initialised from a qualified name of another constant variable is still a constant expression, so ServApi.PAY_WEIXINPAY_RECEIPT as an initializer qualifies just as the literal does. Values are still copied into the classes that read them, which means the header's warning about recompiling callers stays true and must stay in the text.

With concrete values: PAY.WEIXIN_PAY_RECEIPT is "pay/weixinpayreceipt" under the present lines and is "pay/weixinpayreceipt" afterwards, only now by way of PAY_WEIXINPAY_RECEIPT. IDENTITY gives "identity" before and after. The difference shows on the next maintenance step. If somebody changes the literal in ID_CHECKING to, say, "identityCheck", IDENTITY still yields "identity" today, whereas under the new definition it yields "identityCheck" as soon as the callers are rebuilt.

For the groups the difference is what can be reached. ServApi.PAY.ALIPAY_RECEIPT does not compile today, and afterwards it gives whatever PAY_ALIPAY_RECEIPT gives. PAY goes from five entries to seven, CHARGE gets the number info and number check queries, BIND_CARD gets its submit path, and PHONE_NUMBER gets the pool, segment, telecom and JFK entries. I leave the submit path of the other bind-card module at top level, because it belongs to a different module and the group should offer what its own module has.

Several comments become false and have to move with the code. The header says every constant is set from a literal and that editing one of a pair leaves the other behind. BIND_CARD says it keeps only the list query. CHARGE says neither constant refers to the other. PAY counts five paths, and its WeChat entry speaks of separate copies of the literal. Each of these needs to state the new rule, and the header should say where the literal is kept, since that is where a maintainer starts reading.

Compatibility is simple. No existing name disappears, no type or modifier changes, and no string sent to the server changes. Code that enumerates the fields of a group by reflection would see more of them, but that use is improbable for a class of endpoint names. The new names sit inside nested classes, so they cannot clash with anything at top level.

A test, if one is wanted, should pin literal values and not compare one name with its partner, because after this the partners agree by construction. Asserting that IDENTITY is "identity", that PAY.WEIXIN_PAY_RECEIPT is "pay/weixinpayreceipt" and that CHARGE.CHARGE_PHONE_BILL_INFO is "charge/getChargePhoneBillInfo" guards the server contract. A check that each entry of PAY starts with pay/ and each entry of CHARGE with charge/ would catch a group entry that refers to a top-level constant of another module, which is a mistake this design still allows.

@@ -2,11 +2,18 @@
  * Gathers the server endpoint names the app calls, as string constants with no methods and no
  * state. Top-level constants hold either a bare action name or a module/action path, and each
  * nested static class groups further paths under one module prefix. Most values are relative
- * strings with no leading slash. Each constant is a static final String set from a literal, so it
- * is a compile-time constant and Java copies its value into every class that reads it. Changing a
- * value therefore only reaches callers that are recompiled with it. Some strings also appear under
- * two names, for example "identity" in ID_CHECKING and IDENTITY. Editing one such constant leaves
- * the other, and its callers, on the old value.
+ * strings with no leading slash. Each constant is a static final String set from a literal or from
+ * another constant of this class, so it is a compile-time constant and Java copies its value into
+ * every class that reads it. Changing a value therefore only reaches callers that are recompiled
+ * with it.
+ *
+ * Every path is spelled out once. Some paths are available under two names, for example "identity"
+ * in ID_CHECKING and IDENTITY. In such a pair one constant holds the literal and the other refers
+ * to it, so both change together. When a path has a top-level name and a name in a nested group,
+ * the top-level constant holds the literal. Each nested group offers every path that this class
+ * has for its module. A new second name must refer to the existing constant and must not repeat
+ * the string. References from a nested group are written with the ServApi qualifier, because a
+ * group may use the same simple name as the top level.
  */
 package com.soltalor.bld;
 
@@ -52,8 +59,10 @@
 
     /**
      * 身份校验
-     */
-    public static final String IDENTITY = "identity";
+     * Second name for ID_CHECKING. It has to stay below that constant, because a static field
+     * cannot be initialised from one that is declared after it.
+     */
+    public static final String IDENTITY = ID_CHECKING;
 
     /**
      * 上传文件
@@ -596,11 +605,16 @@
      */
     public static class BIND_CARD {
         /**
-         * The bind-card list query is the only path kept in this nested group, so callers write
-         * ServApi.BIND_CARD.GET_BIND_CARD_LIST. The bind-card submit paths for the bindcard and
-         * bindcardunicom modules stay at top level.
+         * The bind-card list query, which callers write as ServApi.BIND_CARD.GET_BIND_CARD_LIST.
+         * This group covers the bindcard module only. The submit path of the other bind-card
+         * module stays at top level.
          */
         public final static String GET_BIND_CARD_LIST = "bindcard/getBindCardList";
+        /**
+         * Submit path of the bindcard module. It refers to the top-level BIND_CARD_SUBMIT_TRADE,
+         * which holds the literal.
+         */
+        public final static String SUBMIT_TRADE = ServApi.BIND_CARD_SUBMIT_TRADE;
     }
 
     /**
@@ -608,11 +622,20 @@
      */
     public static class CHARGE {
         /**
-         * Holds the same string as the top-level CHARGE_GET_CHARGE_PHONE, but the two are separate
-         * constants and neither refers to the other. Callers must use one of them consistently, or
-         * both must be edited together when the path changes.
-         */
-        public final static String CHARGE_PHONE_BILL_INFO = "charge/getChargePhoneBillInfo";
+         * Bill info query, "charge/getChargePhoneBillInfo". It refers to the top-level
+         * CHARGE_GET_CHARGE_PHONE, which holds the literal, so callers may use either name.
+         */
+        public final static String CHARGE_PHONE_BILL_INFO = ServApi.CHARGE_GET_CHARGE_PHONE;
+        /**
+         * Number info query of the charge module. The top-level name is PAY_GET_NUM_INFO, although
+         * the path lies under charge/ and not under pay/.
+         */
+        public final static String GET_NUM_INFO = ServApi.PAY_GET_NUM_INFO;
+        /**
+         * Number check of the charge module. As with GET_NUM_INFO, the top-level name starts with
+         * PAY while the path lies under charge/.
+         */
+        public final static String CHECK_NUM_INFO = ServApi.PAY_CHECK_NUM_INFO;
         /**
          * Fee lookup for a phone bill top-up under the charge/ prefix, which it shares with the
          * bill info query above and the submit below. The top-level PAY_GET_NUM_INFO and
@@ -630,20 +653,31 @@
      */
     public static class PAY {
         /**
-         * All five paths in this group use the pay/ prefix, which is also used by the top-level
-         * PAY_ALIPAY_RECEIPT, PAY_WEIXINPAY_RECEIPT and PAY_GET_PAYMENTLIST.
+         * All seven paths in this group use the pay/ prefix. Three of them also have a top-level
+         * name, PAY_ALIPAY_RECEIPT, PAY_WEIXINPAY_RECEIPT and PAY_GET_PAYMENTLIST, and the entries
+         * here refer to those constants.
          */
         public static final String GET_BANK_LIST = "pay/getBankList";
+        /**
+         * List of payment methods. It refers to the top-level PAY_GET_PAYMENTLIST and is separate
+         * from the bank list above.
+         */
+        public final static String GET_PAYMENT_LIST = ServApi.PAY_GET_PAYMENTLIST;
         /**
          * Generic receipt action under pay/. The WeChat and go-prefixed entries below are
          * different strings, not aliases of this one.
          */
         public final static String PAY_RECEIPT = "pay/payreceipt";
         /**
-         * Same value as the top-level PAY_WEIXINPAY_RECEIPT. The two must be kept in step by hand,
-         * because each holds its own copy of the literal.
-         */
-        public final static String WEIXIN_PAY_RECEIPT = "pay/weixinpayreceipt";
+         * WeChat receipt, "pay/weixinpayreceipt". It refers to the top-level
+         * PAY_WEIXINPAY_RECEIPT, which holds the literal.
+         */
+        public final static String WEIXIN_PAY_RECEIPT = ServApi.PAY_WEIXINPAY_RECEIPT;
+        /**
+         * Alipay receipt. It refers to the top-level PAY_ALIPAY_RECEIPT. Unlike the generic and
+         * the WeChat receipt, it has no go-prefixed counterpart in this group.
+         */
+        public final static String ALIPAY_RECEIPT = ServApi.PAY_ALIPAY_RECEIPT;
         /**
          * Differs from PAY_RECEIPT only by the go prefix in the action segment, so it names a
          * different server action string.
@@ -671,6 +705,26 @@
          */
         public final static String GET_NUMBER_LIST = "phonenumber/getPhoneNumberList";
         /**
+         * The JFK SIM card list, a different action from GET_SIMCARD_LIST. It refers to the
+         * top-level constant of the same name, so the qualifier is required here.
+         */
+        public final static String GET_JFK_SIMCARD_LIST = ServApi.GET_JFK_SIMCARD_LIST;
+        /**
+         * Number pool list of the phonenumber module. It refers to the top-level PHONE_POOL_LIST,
+         * not to FUSION_POOL_LIST, which belongs to the fusion module.
+         */
+        public final static String GET_POOL_LIST = ServApi.PHONE_POOL_LIST;
+        /**
+         * Number segment list of the phonenumber module. It refers to the top-level
+         * PHONENUM_GET_SEGMENT_LIST, not to the fusion module's segment list.
+         */
+        public final static String GET_SEGMENT_LIST = ServApi.PHONENUM_GET_SEGMENT_LIST;
+        /**
+         * Telecom number list, a separate action from the ordinary GET_NUMBER_LIST. The top-level
+         * constant that holds the literal carries a different name prefix.
+         */
+        public final static String GET_TELECOM_NUMBER_LIST = ServApi.JD_GET_TELECOM_PHONENUMBER_LIST;
+        /**
          * Whatever the name says, the value is the phonenumber module's submitTrade action. Match
          * server routes by this string, not by the constant's name.
          */
@@ -685,6 +739,21 @@
          * under addgprs/. Pick the constant whose module prefix matches the intended call.
          */
         public final static String GET_PRODUCT_LIST = "phonenumber/getProductList";
+        /**
+         * Looks up the SIM card and number information for an ICCID again. It refers to the
+         * top-level constant of the same name, so the qualifier is required here.
+         */
+        public final static String RESET_JFK_SEARCH_SIMCARD = ServApi.RESET_JFK_SEARCH_SIMCARD;
+        /**
+         * Submits a JFK order. It refers to the top-level SUBMIT_JFKTRADE and is a different
+         * action from OPEN_SERVICE, which is the module's ordinary submitTrade.
+         */
+        public final static String SUBMIT_JFK_TRADE = ServApi.SUBMIT_JFKTRADE;
+        /**
+         * Submits the delivery information of a JFK order. It refers to the top-level constant of
+         * the same name, so the qualifier is required here.
+         */
+        public final static String SUBMIT_JFK_EXPRESS = ServApi.SUBMIT_JFK_EXPRESS;
     }
 
     /**
